When claiming a reward fails, all we get is a bare stack trace on the error stream. It does not say which reward was involved, and a refused claim looks like a real failure. Log failed claims with the reward's id and type, at a severity that separates not-orderable rewards from unexpected errors. The user should still see the same error dialogs.

Today onError calls error.printStackTrace() before it looks at the error, so every failed claim leaves the same kind of output: a raw trace on standard error with no level, no logger name and no mention of the reward. The branch right after it already knows whether the error is a RewardNotOrderableException or something else, but that knowledge only picks the dialog and never reaches the log. Someone reading the output cannot tell which reward was being claimed, and cannot filter out ordinary refusals to find the real faults.

I want to log inside the two branches, because that is where the distinction is made. A refusal is an expected answer, so it goes out at Level.INFO. Anything else goes out at Level.WARNING. Both messages carry reward.id and reward.type, and both pass the throwable along, so the trace that printStackTrace gives today is kept. The printStackTrace call itself has to go, otherwise each failure would be reported twice. I use java.util.logging because it needs no new dependency and works in plain JVM tests, where android.util.Log usually has to be stubbed. Injecting a logger would change the constructor, and the generated factory calls that constructor with its present seven arguments, so a file-level logger is the safer choice.

Take a reward whose id prints as 42 and whose type prints as VOUCHER. If its claim fails with a RewardNotOrderableException, the present code prints only the exception's trace. The new code logs "Claim refused, reward not orderable: id=42, type=VOUCHER" at INFO with that trace attached. If the same claim fails with an IOException, the output today has the same form as before, while the new code logs "Claim failed: id=42, type=VOUCHER" at WARNING. The first case still calls showClaimLimitErrorDialog and the second still calls showGeneralClaimError.

The log call comes before the view call, so the record exists even if showing the dialog throws, just as the trace does today. INFO records can be dropped by a stricter logging configuration, which is acceptable for refusals. A test should attach a Handler to the "RewardClaim" logger, deliver each kind of error, and check the level, the id and type in the message, the attached throwable, and that exactly one record is written. It should also check that the matching view method is called in each case.

@@ -20,7 +20,12 @@
 import com.tortevo.mobile.rewards.claim.view.IRewardClaimView
 import com.tortevo.mobile.rewards.model.Reward
 import com.tortevo.mobile.rewards.model.RewardType
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/** Diagnostics for failed claims; the name lets them be filtered from other output. */
+private val claimLog: Logger = Logger.getLogger("RewardClaim")
 
 @ScreenScope
 class RewardClaimPresenter @Inject constructor(
@@ -47,11 +52,18 @@
         }
 
         override fun onError(error: Throwable) {
-            error.printStackTrace()
             // The use case turns the server's not-orderable error into
             // RewardNotOrderableException, which gets the claim-limit dialog; any other failure
-            // gets the general claim error.
-            if (error is RewardNotOrderableException) view.showClaimLimitErrorDialog() else view.showGeneralClaimError()
+            // gets the general claim error. A refusal is an expected answer, so it is logged
+            // below the level of a real failure.
+            val claimed = "id=${reward.id}, type=${reward.type}"
+            if (error is RewardNotOrderableException) {
+                claimLog.log(Level.INFO, "Claim refused, reward not orderable: $claimed", error)
+                view.showClaimLimitErrorDialog()
+            } else {
+                claimLog.log(Level.WARNING, "Claim failed: $claimed", error)
+                view.showGeneralClaimError()
+            }
         }
     }
 
